The level widget loses ball positions that arrive before its first draw. Until then the outer radius is still zero, so the offset works out to nothing, and the first draw then resets the ball to the center anyway. The center is also fixed at the first draw, so after a resize or relayout the target stays centered on the old size. The ball should always show the latest tilt reading at the right place for the view's current size, whenever that reading arrives. The colors and the piecewise mapping from reading to distance should stay as they are.

Today setPosition turns the two readings straight into pixel coordinates, ballX and ballY. It builds them from iCenterX, iCenterY and bigCircleRadiu as they stand at the moment of the call. onDraw sets the center from the measured size only once, behind the initCircle flag. On that same first pass it puts ballX and ballY back on the center. After that it only recomputes the radius and draws the ball wherever setPosition last put it.

That ordering causes two faults. The first is early readings. Before the first draw bigCircleRadiu is still zero and the center is still zero. A call to setPosition then yields ballX equal to iCenterX, which is 0, whatever the reading. Then the first onDraw overwrites both coordinates with the center. A reading that arrives while the view is still being laid out is thrown away. The screen shows a centered ball until the next reading comes in. Only the color survives, so the ball can be red and still sit dead center.

The second fault is the frozen center. iCenterX and iCenterY are never updated after the first draw, but the radius is recomputed on every draw from those frozen values. If the view grows, the target stays in the old top-left area at the old size. The ball positions that setPosition computes are also in terms of that stale center.

The root cause is that setPosition stores a result that depends on layout, pixels, instead of the thing that does not, the reading. So I keep the reading's effect in a form that is independent of size. That form is the signed factor f from the existing mapping, the offset in thirds of the outer radius, held in two new fields ballOffsetX and ballOffsetY. onDraw then takes the center from getMeasuredWidth and getMeasuredHeight on every call. It keeps the integer division, so a view 401 pixels wide still centers at 200. It lets onDrawCircle record the radius as now, and then places the ball from the stored factors. The initCircle flag has no job left and goes away. Both offsets start at zero, so an untouched view still shows the ball at the center, as before.

The code suggests another route: keep pixel coordinates and recompute them in an onSizeChanged override. That still needs the reading or the factor stored somewhere, because the old pixel offset is tied to the old radius. It also leaves the first-draw reset to untangle. Recomputing in onDraw is simpler, and a redraw always follows a size change, so nothing is missed.

While rewriting setPosition I also fold the two copies of the mapping into one helper, offsetFactor, which returns the signed factor. The five bands stay exactly as they are for a = |reading|. Above 0.17, f is 2.1. From 0.1 to 0.17, f is a + 1.9. Above 0.05 and below 0.1, f is 10a + 1. Below 0.05, f is 30a. At exactly 0.05, f is 1.5. Once the greater-than-0.17 test has failed, a ≥ 0.1 already implies a ≤ 0.17, so the helper checks the bands in descending order without repeating the upper bounds. The old "a >= 0" guard holds for every non-NaN value, so dropping it changes nothing. The sign follows the reading, negative meaning negative f. Placement then adds for X and subtracts for Y. That reproduces today's directions: a negative angleEx moves left, and a negative angleEy moves down because screen y grows downward. The thresholds 0.17 and 0.05 and the divisor 36000 become named constants, because both the mapping and the coloring use them.

One case needs care, which is NaN. Today a NaN reading matches none of the five branches, so that axis keeps its previous pixel position. To keep this, offsetFactor returns NaN when no band matches, and setPosition then leaves that axis's stored factor alone. Infinity is larger than 0.17, so it is pinned at 2.1 and turns red, as today.

The color logic today sets a per-axis color and then overrides it with a four-branch block. I worked out what the pair produces. It is red if either size exceeds 0.17. It is yellow if either is at least 0.05, because the yellow branch covers 0.05 up to 0.17 and the later branch for exactly 0.05 can never be reached. Otherwise the override only fires for sizes in the open range 0 to 0.05. When both are zero or NaN, the per-axis color decides, and that is green as soon as either axis is exactly zero. So the whole thing reduces to three cases: red, yellow, or green when at least one reading is not NaN. When both readings are NaN the color stays as it was, which matches today. I put this in updateBallColor.

Floating point order differs a little in one band. Today the 30a branch computes bigCircleRadiu / 3.0f * 30 partly in float before it meets the double reading. The new code multiplies the float third by a double factor. The two can differ in the last bits, a small fraction of a pixel, which is invisible. Elsewhere the product is formed the same way, the float third widened and times the double factor, then cast to float. Negating before the cast instead of subtracting after gives the same float.

Take an example with a view whose outer radius comes to 300. The caller passes the X reading as 2700 before the view has been drawn. Today that is 0.075, f = 1.75, but the radius is 0, so ballX is set to 0. The first draw then resets the ball to the center and it stays there until the next reading. With the change, ballOffsetX becomes 1.75 and the first draw places the ball 175 pixels right of center, painted yellow.

A second example: the view is first laid out 400 by 400 and later 600 by 600. Today the center stays at 200, 200 and the radius stays at 200 less the margin, so the target is drawn in the upper-left part of the larger view. With the change the next draw centers at 300, 300 with the larger radius. The ball keeps the same fraction of the radius from the new center.

The caller's setPosition(X * -1, Y * -1) keeps its signature and its argument order, with angleEy first. invalidate is still the last call. Nothing public is renamed. The file header and the field comments that describe the first-draw center, the reset of the ball and setPosition reading bigCircleRadiu become false, so I rewrite them. The worked-case comments move into the helper next to the bands they describe.

A test should check several things. A call to setPosition before layout should end with the ball off-center after the first draw. A resize should recenter both the target and the ball. The band edges should hold: 0.05 gives 1.5 and yellow, 0.1 gives 2.0, 0.17 gives 2.07 and yellow, just over 0.17 gives 2.1 and red. Two zero readings should give a centered green ball. A NaN on one axis should leave that axis where it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a level-style target: an outer circle, one inner ring at three fifths of its radius, a
  * dashed cross through the center, and a filled ball that setPosition moves and colors from two
- * tilt readings. onDraw fixes the center from the measured size on its first call and recomputes
- * the radius on every draw; onDrawCircle stores that radius in bigCircleRadiu, which setPosition
- * then uses to scale the ball's offset. Ball positions set before the first draw are lost, because
- * the first draw resets the ball to the center.
+ * tilt readings. setPosition only records the ball's offset, in thirds of the outer radius, and
+ * its color. Every onDraw takes the center from the current measured size, lets onDrawCircle
+ * store the radius in bigCircleRadiu, and then places the ball from the recorded offset, so a
+ * reading given before the first draw or before a resize shows up in the right place.
  */
 package com.garnovex.customwidget;
 
@@ -24,13 +24,25 @@
 public class CircleView extends View {
 
     /**
-     * Written by onDrawCircle on every draw and read by setPosition; zero until the first draw.
+     * Raw readings are divided by this before they are mapped to an offset.
+     */
+    private static final double READING_SCALE = 36000.0;
+    /**
+     * Scaled readings beyond this pin the ball at 0.7 of the radius and turn it red.
+     */
+    private static final double LIMIT_RED = 0.17;
+    /**
+     * Scaled readings from this up to LIMIT_RED turn the ball yellow.
+     */
+    private static final double LIMIT_YELLOW = 0.05;
+
+    /**
+     * Written by onDrawCircle on every draw and used by placeBall; zero until the first draw.
      */
     private float bigCircleRadiu = 0.0f;  //大圆半径
     private float smallCircleRadiu = 0.0f; //小圆半径
     /**
-     * Fixed at the first onDraw from the measured size and not updated if the view is later
-     * resized.
+     * Taken from the measured size on every onDraw, so the target follows a resized view.
      */
     private float iCenterX = 0.0f;        // 小圆圆心坐标
     private float iCenterY = 0.0f;
@@ -39,12 +51,18 @@
     private Paint m_makerPaintLine;         //线画笔
     private Paint m_ballPain;           //小球画笔
     /**
-     * Ball center in view pixels, at most 0.7 of the outer radius from the center on each axis.
+     * Ball center in view pixels, recomputed by placeBall on every draw; at most 0.7 of the outer
+     * radius from the center on each axis.
      */
     private float ballX = 0.0f;
     private float ballY = 0.0f;
+    /**
+     * Offsets last set by setPosition, in thirds of the outer radius, from -2.1 to 2.1. Positive
+     * X is right and positive Y is up; both start at zero, which is the center.
+     */
+    private double ballOffsetX = 0.0;
+    private double ballOffsetY = 0.0;
     private int m_textHeight;
-    private boolean initCircle = false;
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -162,99 +180,97 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!initCircle) {
-            // Integer division: a view 401 pixels wide gives a center at 200.
-            iCenterX = getMeasuredWidth() / 2;
-            iCenterY = getMeasuredHeight() / 2;
-            ballX = iCenterX;
-            ballY = iCenterY;
-            initCircle = true;
-        }
+        // Integer division: a view 401 pixels wide gives a center at 200.
+        iCenterX = getMeasuredWidth() / 2;
+        iCenterY = getMeasuredHeight() / 2;
         // The outer circle fits the smaller half of the view, less a 10 dp margin converted by
         // dip2px.
         float radius = Math.min(iCenterX, iCenterY) - ControlDataSourceGlobalUtil.dip2px(getContext(), 10.0f);
         onDrawCircle(canvas, iCenterX, iCenterY, radius);//最大圆半径
+        placeBall();
         drawBall(canvas);
     }
 
     /**
-     * angleEy comes first. Each reading is divided by 36000, then mapped piecewise to an offset of
-     * bigCircleRadiu / 3 times a factor f; the pieces meet at 0.05 (f = 1.5) and at 0.1 (f = 2.0),
-     * and above 0.17 f is pinned at 2.1.
+     * Places the ball from the stored offsets, using the center and outer radius of this draw.
+     * Screen y grows downward, so a positive Y offset moves the ball up.
+     */
+    private void placeBall() {
+        float third = bigCircleRadiu / 3.0f;
+        ballX = iCenterX + (float) (third * ballOffsetX);
+        ballY = iCenterY - (float) (third * ballOffsetY);
+    }
+
+    /**
+     * angleEy comes first. Each reading is divided by 36000, then mapped piecewise by
+     * offsetFactor to an offset of bigCircleRadiu / 3 times a factor f; the pieces meet at 0.05
+     * (f = 1.5) and at 0.1 (f = 2.0), and above 0.17 f is pinned at 2.1. A negative angleEx moves
+     * the ball left and a negative angleEy moves it down. The offset is kept and applied at the
+     * next draw, so it may be set before the view is first drawn and survives a change of size.
+     * A NaN reading leaves its axis where it was.
      */
     public void setPosition(double angleEy, double angleEx) {
-        angleEx /= 36000.0;
-        angleEy /= 36000.0;
+        angleEx /= READING_SCALE;
+        angleEy /= READING_SCALE;
 
         //水平
-        if (Math.abs(angleEx) > 0.17) {//0.17
+        double offsetX = offsetFactor(angleEx);
+        if (!Double.isNaN(offsetX)) {
+            ballOffsetX = offsetX;
+        }
+
+        //垂直
+        double offsetY = offsetFactor(angleEy);
+        if (!Double.isNaN(offsetY)) {
+            ballOffsetY = offsetY;
+        }
+
+        updateBallColor(angleEx, angleEy);
+        // Requests a redraw with the new ball; invalidate must run on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Maps a reading already divided by 36000 to a signed offset in thirds of the outer radius,
+     * with the sign of the reading. For a = |value|: 30 a below 0.05, 1.5 at 0.05, 10 a + 1
+     * above 0.05 and below 0.1, a + 1.9 from 0.1 to 0.17, and 2.1 beyond. Returns NaN for NaN.
+     */
+    private static double offsetFactor(double value) {
+        double a = Math.abs(value);
+        double f;
+        if (a > LIMIT_RED) {
             // Beyond 0.17 the ball stays at 0.7 of the radius on that side.
-            ballX = angleEx < 0 ? (iCenterX - (float) (bigCircleRadiu / 3.0f * 2.1))
-                    : (iCenterX + (float) (bigCircleRadiu / 3.0f * 2.1));
-            m_ballPain.setColor(Color.RED);
-        } else if (Math.abs(angleEx) >= 0.1 && (Math.abs(angleEx) <= 0.17)) {// 0.1-0.17
+            f = 2.1;
+        } else if (a >= 0.1) {
             // f runs from 2.0 to 2.07 across this band, only slightly farther out than at 0.1.
-            ballX = angleEx < 0 ? (iCenterX - (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEx) + 1.9)))
-                    : (iCenterX + (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEx) + 1.9)));
-            m_ballPain.setColor(Color.YELLOW);
-        } else if (Math.abs(angleEx) > 0.05 && Math.abs(angleEx) < 0.1) {// 0.05-0.1
+            f = a + 1.9;
+        } else if (a > LIMIT_YELLOW) {
             // Worked case: a raw 2700 gives 0.075 and f = 1.75, so with a radius of 300 the ball
             // sits 175 pixels from the center; at 0.08 it reaches the 0.6 r ring.
-            ballX = angleEx < 0 ? (iCenterX - (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEx) * 10 + 1.0)))
-                    : (iCenterX + (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEx) * 10 + 1.0)));
+            f = a * 10 + 1.0;
+        } else if (a < LIMIT_YELLOW) {
+            f = 30 * a;
+        } else if (a == LIMIT_YELLOW) {
+            f = 1.5;
+        } else {
+            return Double.NaN;
+        }
+        return value < 0 ? -f : f;
+    }
+
+    /**
+     * Colors the ball after the worse axis: red if either scaled reading exceeds 0.17, yellow if
+     * either is at least 0.05, otherwise green. When both readings are NaN the color stays.
+     */
+    private void updateBallColor(double angleEx, double angleEy) {
+        double ax = Math.abs(angleEx);
+        double ay = Math.abs(angleEy);
+        if (ax > LIMIT_RED || ay > LIMIT_RED) {
+            m_ballPain.setColor(Color.RED);
+        } else if (ax >= LIMIT_YELLOW || ay >= LIMIT_YELLOW) {
             m_ballPain.setColor(Color.YELLOW);
-        } else if (Math.abs(angleEx) >= 0 && Math.abs(angleEx) < 0.05) {//0-0.05
-            ballX = angleEx < 0 ? (iCenterX - (float) (bigCircleRadiu / 3.0f * 30 * Math.abs(angleEx)))
-                    : (iCenterX + (float) (bigCircleRadiu / 3.0f * 30 * Math.abs(angleEx)));
+        } else if (!Double.isNaN(angleEx) || !Double.isNaN(angleEy)) {
             m_ballPain.setColor(Color.GREEN);
-        } else if (Math.abs(angleEx) == 0.05) {// 0.05
-            ballX = angleEx < 0 ? (iCenterX - (float) (bigCircleRadiu / 3.0f * 1.5))
-                    : (iCenterX + (float) (bigCircleRadiu / 3.0f * 1.5));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-
-        //垂直
-        if (Math.abs(angleEy) > 0.17) {
-            // Vertical uses the opposite sign: a negative value moves the ball down, since screen
-            // y grows downward. The branches come in a different order than above, but their
-            // ranges do not overlap, so the result is the same.
-            ballY = angleEy < 0 ? (iCenterY + (float) (bigCircleRadiu / 3.0f * 2.1))
-                    : (iCenterY - (float) (bigCircleRadiu / 3.0f * 2.1));
-            m_ballPain.setColor(Color.RED);
-        } else if (Math.abs(angleEy) > 0.05 && Math.abs(angleEy) < 0.1) {
-            ballY = angleEy < 0 ? (iCenterY + (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEy) * 10 + 1.0)))
-                    : (iCenterY - (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEy) * 10 + 1.0)));
-            m_ballPain.setColor(Color.YELLOW);
-        } else if (Math.abs(angleEy) >= 0.1 && (Math.abs(angleEy) <= 0.17)) {
-            ballY = angleEy < 0 ? (iCenterY + (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEy) + 1.9))) :
-                    (iCenterY - (float) (bigCircleRadiu / 3.0f * (Math.abs(angleEy) + 1.9)));
-            m_ballPain.setColor(Color.YELLOW);
-        } else if (Math.abs(angleEy) >= 0 && Math.abs(angleEy) < 0.05) {
-            ballY = angleEy < 0 ? (iCenterY + (float) (bigCircleRadiu / 3.0f * 30 * Math.abs(angleEy)))
-                    : (iCenterY - (float) (bigCircleRadiu / 3.0f * 30 * Math.abs(angleEy)));
-            m_ballPain.setColor(Color.GREEN);
-        } else if (Math.abs(angleEy) == 0.05) {
-            ballY = angleEy < 0 ? (iCenterY + (float) (bigCircleRadiu / 3.0f * 1.5))
-                    : (iCenterY - (float) (bigCircleRadiu / 3.0f * 1.5));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        // Replaces the per-axis colors with that of the worse axis: red if either exceeds 0.17,
-        // yellow if either lies from 0.05 to 0.17, green if either is above zero; when both are
-        // zero no branch matches and the green set above stays.
-        if (Math.abs(angleEx) > 0.17 || Math.abs(angleEy) > 0.17) {
-            m_ballPain.setColor(Color.RED);
-        } else if ((Math.abs(angleEx) >= 0.1 && Math.abs(angleEx) <= 0.17) ||
-                (Math.abs(angleEy) >= 0.1 && Math.abs(angleEy) <= 0.17) ||
-                (Math.abs(angleEx) >= 0.05 && Math.abs(angleEx) < 0.1) ||
-                (Math.abs(angleEy) >= 0.05 && Math.abs(angleEy) < 0.1)) {
-            m_ballPain.setColor(Color.YELLOW);
-        } else if ((Math.abs(angleEx) > 0 && Math.abs(angleEx) < 0.05) ||
-                (Math.abs(angleEy) > 0 && Math.abs(angleEy) < 0.05)) {
-            m_ballPain.setColor(Color.GREEN);
-        } else if (Math.abs(angleEx) == 0.05 || Math.abs(angleEy) == 0.05) {
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        // Requests a redraw with the new ball; invalidate must run on the UI thread.
-        invalidate();
+        }
     }
 }
